When the XPath package passes a TransformerException to the error listener, the handler is told only the outermost message and location. An exception that wraps another loses the underlying reason, and a location held by an inner exception never appears. If the handler then aborts, the exception that comes out carries no location at all, so callers cannot point at the faulty expression. Warnings, errors and fatal errors should report the whole chain of causes with their locations, without repeating text, and an aborting exception should carry the location. Text for exceptions without a cause must stay as it is.

The three listener methods, warning, error and fatalError, all do the same thing today. They take e.getMessageAndLocation(), hand it over as the first message variable with two nulls behind it, and choose the severity from the method that was called. That call looks at one exception only: its own message and its own locator. Anything reachable through getCause() is ignored at this point, and because only a string goes on from here, nothing further down can recover it.

Losing the cause matters because TrAX code wraps routinely. Take a TransformerException with the message "Cannot load stylesheet" and a FileNotFoundException for "main.xsl" as its cause. The present lines report "Cannot load stylesheet" and nothing else, so the person reading the report does not learn which file or what went wrong. With the new text it becomes "Cannot load stylesheet; caused by: java.io.FileNotFoundException: main.xsl".

The second loss is the location. Suppose an inner TransformerException says "Bad step" with a locator at line 12, column 5 and no system id, and an outer one is built from it alone. The outer message is then "javax.xml.transform.TransformerException: Bad step", and its own locator is null. Today exactly that string is reported, without a position. With the chain walked, the report reads "javax.xml.transform.TransformerException: Bad step; Line#: 12; Column#: 5", because the inner location is appended in the form the platform already uses.

The third loss happens when the handler aborts. The four-argument error catches XdiSMTException and throws new TransformerException(e), which has the handler's exception as its cause but a null locator. In the second example a caller who asks getLocator() gets null, although the position was known a moment earlier. I want the thrown exception to carry it. That has to happen in the listener path, since the four-argument method receives strings and has no locator to attach.

So I put one private method, report, between the callbacks and the four-argument error. It builds the text, calls error with it and, if a TransformerException comes back, sets the locator before throwing the same object on. I keep going through the public error method rather than calling handleError directly, so a subclass that overrides it still sees every callback as it does now. Another option is to pass the exception or its locator into handleError, which has null arguments to spare, but I do not know from here what those arguments mean, and guessing at them could change how the handler treats the report. Text plus a locator on the way out stays within what this class controls.

For the text, I start from the same getMessageAndLocation() result, so an exception without a cause gives exactly the string it gives today. For every further link I add "; caused by: " and the cause's toString(), which keeps the class name. A bare message such as "main.xsl" says little without FileNotFoundException in front of it, and a cause with no message still yields something readable.

Repetition needs care, because an exception built from its cause alone already has the cause's toString() as its message. I therefore compare each cause's string with the message of the link directly above it and leave it out when they are equal. Testing whether the text so far contains it would be looser, and for locations it would be wrong: "; Line#: 1" is contained in "; Line#: 12". So a location is compared for equality with the last one written. One slightly awkward result remains: if a wrapper has its own location and its skipped cause has a different one, both locations follow the single message. I accept that, since dropping either would hide information.

For the aborting exception I take the first locator found from the outside in. An exception that has its own location keeps it, and only one without borrows from its causes. If no link has one, getLocator() stays null as now. The message of the thrown exception does not change either; only a caller who uses getMessageAndLocation() on it sees the position added, and if the handler's own message already includes the reported text, the position can then appear twice.

The walk itself must end. Causes can form a loop through initCause, so the chain is collected in a list and stops at the first exception already in it. Both the text and the locator search use that list, so they agree on what belongs to the chain. Callers are not affected in how they use the class: URIResolverDefault, XContext, XExpression, XVariable and XVariableStack create the handler with the no-argument constructor, and no public signature changes.

A test should install a handler that records what it receives and pin down the exact text for an exception without a cause, for the file example and for the wrapped "Bad step" example, through all three callbacks so the severity is covered as well. A second handler that throws XdiSMTException should show that the resulting TransformerException has line 12 from getLocator() and still has the handler's exception as its cause. A two-exception loop should finish and name each exception once. It is also worth checking whether any existing test compares the old, shorter text of a wrapped exception, since that text changes on purpose.

@@ -5,10 +5,16 @@
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as an ErrorHandler for the TrAX interface. Uses XPathError for error
  * processing.
+ * <p>
+ * An exception given to the ErrorListener methods is reported together with its
+ * causes and their locations. If the error handler raises an exception, the
+ * TransformerException thrown for it carries the location of the reported one.
  *
  * @see ErrorListener
  * @see XPathError
@@ -40,15 +46,15 @@
     public void warning(TransformerException e) throws TransformerException {
         // TrAX callbacks map onto the band base codes, so the severity comes from the method that
         // was called, not from the exception.
-        error(XPathError.WARNING_ERROR, e.getMessageAndLocation(), null, null);
+        report(XPathError.WARNING_ERROR, e);
     }
 
     public void error(TransformerException e) throws TransformerException {
-        error(XPathError.ERROR_ERROR, e.getMessageAndLocation(), null, null);
+        report(XPathError.ERROR_ERROR, e);
     }
 
     public void fatalError(TransformerException e) throws TransformerException {
-        error(XPathError.FATAL_ERROR, e.getMessageAndLocation(), null, null);
+        report(XPathError.FATAL_ERROR, e);
     }
 
     /**
@@ -68,9 +74,64 @@
             m_xpathErr.handleError(errCode, null, null, new String[] {msg1, msg2, msg3}, null);
         }
         catch (XdiSMTException e) {
-            // catch this and re-throw as the more generic TransformerException
+            // catch this and re-throw as the more generic TransformerException;
+            // no location is known here, report() adds it for the ErrorListener methods
             throw new TransformerException(e);
         }
+    }
+
+    /**
+     * Reports an exception given to one of the ErrorListener methods, and passes its
+     * location on to the exception that the error handler may raise.
+     */
+    private void report(int errCode, TransformerException e) throws TransformerException {
+        try {
+            error(errCode, describe(e), null, null);
+        }
+        catch (TransformerException raised) {
+            // the outermost location wins; causes are asked only if there is none yet
+            for (Throwable t : causeChain(e)) {
+                if (raised.getLocator() == null && t instanceof TransformerException) {
+                    raised.setLocator(((TransformerException) t).getLocator());
+                }
+            }
+            throw raised;
+        }
+    }
+
+    /**
+     * Returns message and location of the exception, followed by those of its causes.
+     */
+    private static String describe(TransformerException e) {
+        StringBuilder text = new StringBuilder(e.getMessageAndLocation());
+        String location = e.getLocationAsString();
+        List<Throwable> chain = causeChain(e);
+        for (int i = 1; i < chain.size(); i++) {
+            Throwable cause = chain.get(i);
+            // an exception built from its cause alone already has the cause as its message
+            if (!cause.toString().equals(chain.get(i - 1).getMessage())) {
+                text.append("; caused by: ").append(cause);
+            }
+            if (cause instanceof TransformerException) {
+                String inner = ((TransformerException) cause).getLocationAsString();
+                if (inner != null && !inner.equals(location)) {
+                    text.append(inner);
+                    location = inner;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the exception and its causes, outermost first; stops if the causes form a loop.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
     }
 
     /**
